Serving a cached web resource currently streams the file through a pipe fed by a background thread. If the WebView drops the response without ever reading or closing it, that thread can stay blocked indefinitely. If the file vanishes after its checksum is verified, the page gets an empty body instead of falling back to the network. Cached responses should be served reliably without leaving threads parked.

When `loadCachedResponse` finds a config item whose key equals the URL and whose stored value matches the file's checksum, it builds a `PipedOutputStream`/`PipedInputStream` pair. It hands the reader to a new `WebResourceResponse` and submits a task to the cached thread pool that copies the file into the writer in 1024-byte chunks. The response goes back to the WebView without waiting for the file to be opened.

That arrangement has two real weaknesses. First, the copying task is tied to the consumer: once the pipe's buffer fills, `write` blocks until the other side reads. If the WebView discards the response, for example because navigation is cancelled, and never reads from or closes the stream, the pool thread probably waits in that write for as long as the process lives. A cached pool adds a thread for each such request, so repeated abandoned loads pile up parked threads. Second, errors surface too late. If the file is deleted or cannot be opened between the checksum and the copy, the `FileInputStream` constructor fails inside the task, the error is only logged, and the writer is closed. The WebView has already received a valid response, so it renders an empty resource instead of fetching it from the network.

The file is already on local disk and has just been hashed, so there is nothing to gain from a producer thread. I want to open a `FileInputStream` on the verified file synchronously and hand it straight to `WebResourceResponse`. The WebView reads it on its own thread and closes it when done. The alternatives the current code suggests would be adding a timeout to the writer or tracking abandoned pipes, but both keep the extra thread and the late failure. Opening the stream up front solves both problems. A failure to open now lands in the existing `catch (Throwable t)`, which logs through `LogUtils2.error` as before and falls through to `return null`, so the WebView loads the resource normally.

The mime type, the encoding argument and the rejection path all stay the same: `mimeSource.getMimeType()` and the same `StringDecoder.decode("")` argument are still passed, and a miss still returns null. I leave the `executor` field in place. The `PipedInputStream`, `PipedOutputStream` and `IOException` imports are used only by the piped copy, so they go with it.

Two examples. Take a cached entry larger than the pipe buffer whose response the WebView never touches: today a pool thread blocks in `encoder.write` with no end, and with the new lines only an open file handle is held by the response object. Take an entry whose checksum matches but whose file is removed right afterwards: today the page gets a response with zero bytes, and with the new lines `new FileInputStream(target)` throws, the call returns null and the network serves the resource. A test should check that a verified file's bytes come through the returned response unchanged, and that a file deleted after verification yields null.

@@ -12,9 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -113,41 +110,8 @@
 
         if (target != null) {
             try {
-                final PipedOutputStream encoder = new PipedOutputStream();
-                final PipedInputStream reader = new PipedInputStream(encoder);
-                final File source = target;
-
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileInputStream fis = null;
-                        try {
-                            fis = new FileInputStream(source);
-                            byte[] chunk = new byte[1024];
-                            int n;
-                            while ((n = fis.read(chunk)) != -1) {
-                                encoder.write(chunk, 0, n);
-                            }
-                        } catch (Throwable e) {
-                            LogUtils2.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
-                        } finally {
-                            if (fis != null) {
-                                try {
-                                    fis.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            if (encoder != null) {
-                                try {
-                                    encoder.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
-                    }
-                });
-
-                return new WebResourceResponse(mimeSource.getMimeType(), StringDecoder.decode(""), reader);
+                FileInputStream body = new FileInputStream(target);
+                return new WebResourceResponse(mimeSource.getMimeType(), StringDecoder.decode(""), body);
             } catch (Throwable t) {
                 LogUtils2.error(StringDecoder.decode(""), StringDecoder.decode(""), t);
             }
